When a background read in WatchedSampler fails, collectors of values cannot tell. They keep seeing the last value, or nothing at all if the very first read fails, while the error is dropped. Worse, a read that hits its own timeout ends the sampling for the collectors already there, and poke no longer helps.

Watchers need to be able to see that background reads are failing, with what error and how many times in a row, until a read succeeds. No failed read, timeouts included, should stop later ones. Values, timing and what now returns or throws should stay as they are.

The sampler treats a failed background read as something to hide. In readOnce an ordinary exception lands in an empty catch, with only a comment saying the previous value is kept. Keeping the value is right, because a momentary failure should not blank a display. The trouble is that nothing else records it. A collector of values sees a number that has stopped moving and cannot tell a quiet source from a broken one. If the first read fails there is not even a number, because latest is still null and filterNotNull hides that.

The second problem sits in the branch above that one. readOnce rethrows every CancellationException so that the loop stops when watchers leave. But withTimeout inside the supplied read throws a TimeoutCancellationException, which is a CancellationException too, and nobody has left in that case. It goes straight out of the while (true) loop and ends the block that runs it, quietly, since coroutines treat cancellation as a normal ending. As far as I can infer, a new block starts only when the watched state flips, so the collectors already there probably stay on a frozen value until all of them leave.

Both come from the same gap: readOnce has no notion of a failed read as an outcome, so I want to handle them together. The exception type is the wrong thing to ask about cancellation. The right question is whether the loop's own coroutine is still active. So readOnce catches Exception once and calls ensureActive on the current context first. If the watchers have gone, that throws and the loop ends as it does now. If the coroutine is still active, whatever was caught came out of read and counts as a failure.

For reporting, I add a failure state next to values, holding either null or the cause together with the number of failures in a row. The obvious alternative is to let values itself fail or emit a wrapper, but that breaks callers: the example server uses the sampler as a plain source it can poke, and the tests compare latest.value directly with numbers. An onError callback in the constructor would keep those working, but a collector that arrives in the middle of an outage would learn nothing until the next failure. A StateFlow gives it the current answer at once.

Take everyMs as 1_000 and a read that gives 1, throws "down" twice, then gives 2. Under the present lines latest holds 1 through both failures and then 2, and a watcher sees only 1 followed later by 2. Under the new lines values behaves the same, while failure goes from null to "down" with inARow 1, then to "down" with inARow 2, and back to null once 2 is stored. Failure is a plain class without its own equality, so each new instance differs from the one before and a repeated error still reaches collectors.

Now let the second read time out inside withTimeout. At present the exception leaves readOnce, the loop is over, 1 stays in latest, and a later poke is put in a channel that the loop no longer reads. With the new lines the active check passes, failure shows the timeout with inARow 1, and the loop goes on to its usual wait of up to everyMs. The third read then happens on time, or sooner after a poke.

now needs some thought. Its errors already reach its caller, so I leave them out of failure; counting them would mix one caller's problem with the state of the background sampling. A successful now does prove that the source answers, so it clears the failure through the same small publish function the loop uses. If a background read is in flight and fails just after that, failure is set again, and the next success clears it. I accept that short overlap and add no lock for it.

The failure also has to go when the last watcher leaves, at the point where latest is set to null. Otherwise the next collector would meet an old error before its first read has run, and the count would carry over. Collecting failure alone does not start any reads, and that deserves a comment, because someone could easily expect it to. Combining it with values also gives nothing until a first value exists, so a screen that wants to show an initial outage should collect the two separately.

Tests should pin down the sequence above on virtual time, including a first read that fails while values stays silent. One case needs a read that times out once and then succeeds, checking that the next value arrives without a new collector. Others should check that now throws without touching failure, that a successful now clears it, and that failure is null after the last collector leaves. A read suspended at that moment must not be recorded as a failure.

@@ -1,15 +1,19 @@
 /*
  * Caches a suspend read in a state flow, resampled every everyMs milliseconds or sooner after
  * poke, only while values has collectors. The first collector starts the read loop; the last one
- * leaving cancels it and clears the cache.
+ * leaving cancels it and clears the cache. A failed read keeps the cached value, shows in failure
+ * until a read succeeds, and does not stop the loop.
  */
 package com.altatix.websocket
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,6 +33,13 @@
     public val values: Flow<T> =
         latest.filterNotNull()
 
+    private val failing = MutableStateFlow<Failure?>(null)
+
+    // Set while background reads fail, null again once a read succeeds or the last watcher leaves.
+    // Collecting this does not count as watching: only collectors of values keep the reads going.
+    public val failure: StateFlow<Failure?> =
+        failing.asStateFlow()
+
     init {
         // Sample only while someone collects; clear the cached value when nobody does.
         scope.launch {
@@ -40,12 +51,15 @@
                         // filterNotNull hides this null, so a later collector waits for a fresh
                         // read rather than getting a stale one.
                         latest.value = null
+                        // Likewise, a later collector must not meet an old failure.
+                        failing.value = null
                         return@collectLatest
                     }
                     // Discards a poke sent while unwatched, which would otherwise force a second
                     // read right after the first.
                     pokes.tryReceive()
                     while (true) {
+                        // Returns after a failed read too; only watchers leaving ends the loop.
                         readOnce()
                         // Conflation folds several pokes into one early wake-up.
                         withTimeoutOrNull(everyMs) { pokes.receive() }
@@ -59,20 +73,34 @@
     }
 
     public suspend fun now(): T {
-        // Unlike readOnce, read failures here reach the caller.
+        // Unlike readOnce, read failures here reach the caller, so failure does not count them.
         val value = read()
-        latest.value = value
+        publish(value)
         return value
     }
 
     private suspend fun readOnce() {
         try {
-            latest.value = read()
-        } catch (e: CancellationException) {
-            // Rethrown so the loop still stops when watchers leave.
-            throw e
+            publish(read())
         } catch (e: Exception) {
+            // Throws when watchers have left, so the loop still stops. A CancellationException that
+            // gets past this came from inside read, such as a timeout of its own, and is a failed
+            // read like any other.
+            currentCoroutineContext().ensureActive()
             // A failed read keeps the previous value.
+            val before = failing.value?.inARow ?: 0
+            failing.value = Failure(e, before + 1)
         }
     }
+
+    private fun publish(value: T) {
+        latest.value = value
+        failing.value = null
+    }
+
+    // inARow counts the background reads that failed since a read last succeeded or watching began.
+    public class Failure internal constructor(
+        public val cause: Exception,
+        public val inARow: Int,
+    )
 }
